Five of the Flutter channel handlers in `onMessage` each spell out the same try, catch and reply sequence around a single platform call. These are the ones for closing a request, hiding a custom view, reading the user agent, clearing the cache and setting the URL-loading return value. The reply convention therefore lives in five copies that can drift apart, and the call that matters is buried in each. The convention should be stated once, with each handler showing only its own work. Replies, error lists and the exceptions that escape today must stay as they are.

The handlers I am looking at all end the same way. They open a `try`, make one platform call, produce a one-element list, catch `Throwable`, turn it into a list with `PigeonErrors.wrapError(e)`, and pass whichever list they got to `reply.reply(wrapped)`. Only the line or two in the middle differs: `closeRequest`, `onCustomViewHidden`, `userAgentString`, `clearCache`, or the flag on a `WebViewClient`.

The cost of that is less the number of lines than the fact that the contract has no home. That a success is a list with exactly one element, that a failure is whatever `wrapError` builds, and that the reply goes out once after the `try` are all rules the Dart side presumably depends on. Today a reader has to compare five copies to see that they agree, and anyone adding a handler has to copy one of them correctly.

I want one private function that owns the sequence. `replyWrapped` takes the reply and a block, puts the block's value into a one-element list, falls back to `wrapError` on any throwable, and sends the result. The user agent handler fits it directly, because it is the only one of the five with a value to return: its block ends in `settings.userAgentString`.

The other four answer with a list holding null. I could let their blocks end in a bare `null`, but that is easy to forget, and the mistake would compile: the block would then yield `Unit`, or whatever the platform call happens to return, and that would land in the reply. Flutter's standard message codec has no encoding for `Unit`, so the slip would surface only at run time. A second small function, `replyDone`, takes a block typed to return `Unit`, runs it and supplies the null itself. It is built on `replyWrapped`, so the `try` and the `catch` still exist only once.

I considered going further and letting the shared function also cast the message to a list and pull out the arguments. That would change behaviour. The reads of `args[0]` and `args[1]` sit before the `try` today, so a malformed message throws out of `onMessage` and no reply is sent. Moving them under the shared `catch` would turn that into an error reply. It may be a reasonable thing to want, but it is a different decision, so the argument reads stay where they are, ahead of the block.

The opposite care applies to the casts that are inside the `try` now. For the custom view handler, `api as CustomViewCallbackApi` is evaluated under the `catch`, so a null target, which the nullable cast above lets through, comes back as a wrapped error. The same holds for the `SettingsApi`, `WebViewProxyApi` and `WebViewClientProxyApi` casts. All of them remain inside the blocks, before the platform call, so a bad target still prevents the call and still produces an error list.

Take the request-closing handler with the message `[7L]`. Under the present lines `idArg` is 7, `closeRequest(7)` runs, `listOf(null)` becomes `wrapped`, and the reply is `[null]`. Under the new lines `idArg` is read the same way, `replyDone` runs the block, hands null to `replyWrapped`, and `listOf(call())` gives `[null]` again. If `closeRequest` throws, both forms reply with what `wrapError` returns for that exception. With an empty list as the message, `args[0]` throws before either form reaches its `try`, and nothing is sent.

Now take the user agent handler with settings whose agent string is `"UA/1.0"`. Today the reply is `listOf(settings.userAgentString)`, which is `["UA/1.0"]`. Afterwards the block returns the string and `replyWrapped` wraps it into the same one-element list. If the platform hands back null, both give `[null]`. Because `call` is declared to return `Any?`, `listOf` takes it as a single element, so no value can be spread into several.

The `WebViewClient` handler has the largest body, and I leave its logic alone. A `WebViewClientCompatImpl` still gets `client.a = value`. Otherwise the registrar cast is still tried first, then the type check with its `IllegalStateException`, then `client.b = value`. That order decides which failure is reported when two things are wrong at once, so I would not reshuffle the branches merely to make them look neater.

Sending the reply stays outside the `try` in the shared function. If it moved inside, an exception from `reply.reply` would be caught and answered with a second reply, which a Flutter channel does not accept. I record that in the comment on the function, since it is the part most likely to be tidied the wrong way later. Both functions are `inline`, so there are no extra frames between `onMessage` and the platform call; a wrapped error probably carries a stack trace, and I would rather not clutter it.

Two comments speak of being inside or outside "the try", which no longer appears next to them. I reword them to refer to `replyDone` and to the block, because the facts they record are still true and still matter. `Reply` and `PigeonErrors` are already used here, so no import is needed. The constructor and the overridden signatures are untouched; callers build the adapter from a target and a kind and install it as a message handler, and they can go on doing so.

A test should pin the reply for each of the five handlers on success: a single null for four of them and the agent string for the other. It should also have each platform call throw and check that exactly one reply arrives, equal in shape to the wrapped error. A null target for the custom view handler should give an error reply and leave the callback uncalled, while an empty argument list should throw with no reply at all. Those last two cases mark the boundary between what runs before the block and what runs in it, which is where a refactoring like this could go wrong unnoticed.

@@ -95,6 +95,30 @@
   }
 
   /**
+   * Runs call and answers with its value as the only element of the reply list, or with the list
+   * PigeonErrors builds when call throws. The reply is sent outside the try, so a failure while
+   * sending is never answered with a second reply.
+   */
+  private inline fun replyWrapped(reply: Reply<Any?>, call: () -> Any?) {
+    val wrapped: List<Any?> = try {
+      listOf(call())
+    } catch (e: Throwable) {
+      PigeonErrors.wrapError(e)
+    }
+    reply.reply(wrapped)
+  }
+
+  /**
+   * Same as replyWrapped, for calls that have no value to report: success is always answered with
+   * a list holding null.
+   */
+  private inline fun replyDone(reply: Reply<Any?>, action: () -> Unit) =
+      replyWrapped(reply) {
+        action()
+        null
+      }
+
+  /**
    * The message casts are unchecked. Kinds 9 and 12 pass reply on to another object instead of
    * answering here.
    */
@@ -105,16 +129,12 @@
       8 -> {
         val api = target as m_2?
         val args = message as List<Any?>
-        // This read happens outside the try, so a missing or non-Long first element throws to the
-        // caller and no reply is sent.
+        // This read happens before replyDone, so a missing or non-Long first element throws to
+        // the caller and no reply is sent.
         val idArg = args[0] as Long
-        val wrapped: List<Any?> = try {
+        replyDone(reply) {
           api!!.closeRequest(idArg)
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
       9 -> {
         // The message is ignored. An i_2 built from an empty list and the reply receives the
@@ -169,29 +189,22 @@
         val api = target as io.flutter.plugins.webviewflutter.i_2?
         val args = message as List<Any?>
         val callback = args[0] as WebChromeClient.CustomViewCallback
-        val wrapped: List<Any?> = try {
-          // The target cast is inside the try, so a target of the wrong type becomes a wrapped
+        replyDone(reply) {
+          // The target cast is inside the block, so a target of the wrong type becomes a wrapped
           // error reply rather than an exception.
           api as CustomViewCallbackApi
           callback.onCustomViewHidden()
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
       15 -> {
         val api = target as io.flutter.plugins.webviewflutter.v_2?
         val args = message as List<Any?>
         val settings = args[0] as WebSettings
-        val wrapped: List<Any?> = try {
+        replyWrapped(reply) {
           api as SettingsApi
           // The reply is the settings' current user agent as its only element.
-          listOf(settings.userAgentString)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+          settings.userAgentString
+        }
       }
       16 -> {
         val api = target as x_2?
@@ -199,21 +212,17 @@
         val view = args[0] as WebView
         // The second argument is passed straight to clearCache as its disk-files flag.
         val includeDiskFiles = args[1] as Boolean
-        val wrapped: List<Any?> = try {
+        replyDone(reply) {
           api as WebViewProxyApi
           view.clearCache(includeDiskFiles)
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
       else -> {
         val api = target as y_2?
         val args = message as List<Any?>
         val client = args[0] as WebViewClient
         val value = args[1] as Boolean
-        val wrapped: List<Any?> = try {
+        replyDone(reply) {
           val proxyApi = api as WebViewClientProxyApi
           // A WebViewClientCompatImpl stores the flag directly. Otherwise the registrar cast has
           // to succeed and the client must be an a_2, or a wrapped error is the reply.
@@ -226,11 +235,7 @@
             }
             client.b = value
           }
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
     }
   }
